The service tests only check the single happy path of each scenario. The generator test makes one card and never asks what happens when a second card with the same name is generated: the second image must not overwrite the first. The shortcut test checks one fixed set of seven cards only. It never checks a set with fewer qualifying cards than the shortcut limit, or a refresh after a card has since been deleted. Stale or missing launcher shortcuts and lost card images are what users would see, so these cases need coverage.

Today the generator test subscribes to the EventBus, queues the intent with BarcodeGeneratorIntentService.start and runs onHandleIntent on a built service. It takes the last recorded BarcodeEvent, checks that it is BARCODE_GENERATION_EXITING and loads the card by its record id. It then checks the name, the active state and that the image file exists in the "BarCodes" directory. This is one card with one name. Nothing checks how two generations interact. That is the case where an image filename derived too simply from the card name would let the second card silently replace the first card's image.

The shortcut test saves seven cards in a loop, each built field by field. It calls ShortcutManagerService.refresh and runs the queued intent. It then collects the short labels of the dynamic shortcuts and expects exactly four: Bakery, Cinema, Gym and Library. That pins the limit and the alphabetical cut-off, but only for a set with more qualifying cards than the limit. Two behaviours that a launcher user would notice are left open. One is a set smaller than the limit, where the list should stop at what qualifies rather than being padded with unpinned or deleted cards. The other is a second refresh after a card was deleted, where the old shortcut must disappear.

Both new cases need the same setup that the existing tests spell out inline. Copying that boilerplate three more times would make the file hard to read. So I move it into small private helpers. One helper generates a card by name and returns the saved BarcodeEntity. One saves a card from a name plus two flags, pinned and deleted. One runs a refresh and returns the list of labels. The existing tests then call these helpers and keep every assertion they have today, so no check is lost.

For the card helper I take booleans rather than the raw order and state values. The test only ever uses order 1 versus 0, and STATE_ACTIVE versus STATE_DELETED. Flags keep the call sites short, and they avoid fixing the declared type of the state constants, which this test never needs to name. Inside, the helper does exactly what the loop did: name, the EAN_13 code "4006381333931", type, name plus ".png" as filename, order and state, then save(). It returns the entity so that a later test can change and save it again.

The generation helper keeps the ordering rule from the current test: the subscription is made before start, so every event emitted while handling the intent is recorded. It still takes the last value and asserts that it is the exiting event, so that check now runs for every generated card rather than once. After reading the last event it disposes the TestObserver. When a test generates twice, each call records only its own events, and the second call's "last event" cannot be confused with a leftover subscription. The comments about subscribing first and about start only queueing the intent move with the code into the helper. That keeps them true.

The new generator case generates "Library" twice. I deliberately use the same name, because distinct names would make distinct filenames almost certain and the test would prove nothing. It asserts that the two cards' filenames differ and that both files exist in the private "BarCodes" directory. If the generator ever named the file after the card alone, the first assertion fails. If it wrote both cards to one path, the second file check would pass while the first card's image had been lost, and the filename comparison catches that.

Under the present lines, two generations with the same name are simply never run, so nothing guards this. Under the new lines, the first call returns a card whose getFilename is, say, some value A. The second returns a card with value B. The test requires A not equal to B and both files present. I do not know exactly how the generator builds the filename; it probably involves something unique per generation. This test pins down the outcome without depending on that scheme.

For shortcuts, the refresh helper calls ShortcutManagerService.refresh(app), pulls the queued intent with getNextStartedService and hands it to onHandleIntent on a built service. It then reads getDynamicShortcuts from the ShortcutManager. Each refresh queues one intent, and the helper consumes exactly one. So calling it twice in a row takes the two intents in order, and the second run does not pick up a stale one.

The first new shortcut case saves Zoo and Bakery pinned and active, Unpinned with order 0, and Aquarium pinned but deleted. Only two cards qualify. The expectation is exactly two labels, containing Bakery and Zoo. This sharpens the existing rule from the other side. If the service filled the list up to its limit from whatever cards exist, the size would be three or four and the test would fail. As in the existing test, I compare with containsAll and a size check rather than an exact order, because getDynamicShortcuts need not return labels in insertion order.

The second new shortcut case saves Bakery and Cinema pinned and active, then refreshes and expects two shortcuts. It then sets Cinema's state to STATE_DELETED and saves it again. It refreshes a second time and expects the label list to equal exactly the list holding "Bakery". This pins down that a refresh replaces the dynamic shortcuts rather than adding to the ones pinned earlier. An additive refresh would leave Cinema's shortcut behind and the list would still have two entries. Since only one label remains, order does not matter here, and comparing the ArrayList to List.of("Bakery") is exact through List equality.

Saving the same entity twice relies on save() updating the existing row, not inserting a duplicate. That is probably how the entity's persistence works, since the loop in the current test and the id lookup in the generator test both treat a saved entity as a single row. If it inserted a copy instead, the deleted state would not stick and this test would say so, which is a useful signal in itself.

The existing shortcut test becomes shorter. The loop body turns into one saveCard call. Pinned is true for every name except Unpinned, and deleted is true only for Aquarium, which gives exactly the same seven rows as before. The collection code becomes one call to the refresh helper. Its comment about seven cards and five qualifying ones, and the comment about the first four alphabetically with Zoo left out, stay accurate. Its assertions, size four and containsAll of the four names, are unchanged.

The barcode-reading test and the RealImageMedia shadow stay as they are. Another test class refers to RealImageMedia by name, so it must keep its name and its public static nesting. The header comment still describes the file correctly: the same three services are exercised through the same mechanism, and results are still checked through the EventBus, the database, the private image folder and ShortcutManager.

The only new import is assertNotEquals from org.junit.Assert, which the filename comparison needs. Everything else the helpers call is already used in the file: the setters on BarcodeEntity, save, getBarcode and blockingGet, the TestObserver from observe(...).test(), buildService and shadowOf. dispose on the TestObserver comes from RxJava, which the file already depends on. Each test still runs in a fresh Robolectric application, so cards saved in one case do not leak into another, and the counts in each case rest only on that case's own saves.

@@ -9,6 +9,7 @@
 package com.dalrelix.mycards.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,7 @@
 
     @Test
     public void generatorSavesTheCardWithItsImage() {
-        // The subscription is made before the service starts, so that every event emitted while
-        // handling the intent is recorded.
-        TestObserver<BarcodeEvent> events = EventBus.getInstance().observe(BarcodeEvent.class).test();
-        BarcodeGeneratorIntentService.start(app, "Library", 0xFF2E7D32, "4006381333931", "EAN_13", 600, 300, 500L);
-        // start only queues the intent; getNextStartedService hands it over so that onHandleIntent
-        // runs it here.
-        Robolectric.buildService(BarcodeGeneratorIntentService.class).get()
-                .onHandleIntent(shadowOf(app).getNextStartedService());
-
-        // The last recorded event must be the exiting one, and it carries the id of the saved card
-        // row.
-        BarcodeEvent exiting = events.values().get(events.values().size() - 1);
-        assertEquals(BarcodeEvent.BARCODE_GENERATION_EXITING, exiting.getType());
-        BarcodeEntity card = BarcodeEntity.getBarcode(exiting.getRecordId()).blockingGet();
+        BarcodeEntity card = generate("Library");
         assertEquals("Library", card.getName());
         assertEquals(BarcodeEntity.STATE_ACTIVE, card.getState());
         // The generated image is stored in the app-private "BarCodes" directory under the filename
@@ -87,31 +75,54 @@
     }
 
     @Test
+    public void generatingTheSameNameTwiceKeepsBothImages() {
+        BarcodeEntity first = generate("Library");
+        BarcodeEntity second = generate("Library");
+        // Two cards may share a name, so the second image must not take the first one's filename
+        // and overwrite it.
+        assertNotEquals(first.getFilename(), second.getFilename());
+        File dir = app.getDir("BarCodes", Context.MODE_PRIVATE);
+        assertTrue(new File(dir, first.getFilename()).exists());
+        assertTrue(new File(dir, second.getFilename()).exists());
+    }
+
+    @Test
     public void shortcutsArePinnedActiveCardsOnly() {
         // Seven cards are saved. Aquarium is deleted and Unpinned has order 0, which leaves five
         // active cards with order 1.
         for (String name : new String[]{"Aquarium", "Bakery", "Cinema", "Gym", "Library", "Zoo", "Unpinned"}) {
-            BarcodeEntity card = new BarcodeEntity();
-            card.setName(name);
-            card.setCode("4006381333931");
-            card.setType("EAN_13");
-            card.setFilename(name + ".png");
-            card.setOrder(name.equals("Unpinned") ? 0 : 1);
-            card.setState(name.equals("Aquarium") ? BarcodeEntity.STATE_DELETED : BarcodeEntity.STATE_ACTIVE);
-            card.save();
+            saveCard(name, !name.equals("Unpinned"), name.equals("Aquarium"));
         }
-        ShortcutManagerService.refresh(app);
-        Robolectric.buildService(ShortcutManagerService.class).get()
-                .onHandleIntent(shadowOf(app).getNextStartedService());
-
-        List<String> labels = new ArrayList<>();
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            labels.add(shortcut.getShortLabel().toString());
-        }
+        List<String> labels = refreshShortcuts();
         // Only four shortcuts are expected, and they are the first four of the five qualifying
         // names in alphabetical order, so Zoo is left out.
         assertEquals(4, labels.size());
         assertTrue(labels.containsAll(List.of("Bakery", "Cinema", "Gym", "Library")));
+    }
+
+    @Test
+    public void fewerQualifyingCardsGiveFewerShortcuts() {
+        saveCard("Zoo", true, false);
+        saveCard("Bakery", true, false);
+        saveCard("Unpinned", false, false);
+        saveCard("Aquarium", true, true);
+        List<String> labels = refreshShortcuts();
+        // Only two cards are both pinned and active, so the list stops at two instead of being
+        // filled up with the unpinned or deleted ones.
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("Bakery", "Zoo")));
+    }
+
+    @Test
+    public void refreshDropsShortcutsOfCardsDeletedSince() {
+        saveCard("Bakery", true, false);
+        BarcodeEntity cinema = saveCard("Cinema", true, false);
+        assertEquals(2, refreshShortcuts().size());
+        // Deleting a card and refreshing again must remove its shortcut, not keep the one set by
+        // the earlier refresh.
+        cinema.setState(BarcodeEntity.STATE_DELETED);
+        cinema.save();
+        assertEquals(List.of("Bakery"), refreshShortcuts());
     }
 
     /** Robolectric's MediaStore hands back a blank 100x100 image; this one decodes the picked file. */
@@ -123,6 +134,49 @@
                 return BitmapFactory.decodeStream(in);
             }
         }
+    }
+
+    private BarcodeEntity generate(String name) {
+        // The subscription is made before the service starts, so that every event emitted while
+        // handling the intent is recorded.
+        TestObserver<BarcodeEvent> events = EventBus.getInstance().observe(BarcodeEvent.class).test();
+        BarcodeGeneratorIntentService.start(app, name, 0xFF2E7D32, "4006381333931", "EAN_13", 600, 300, 500L);
+        // start only queues the intent; getNextStartedService hands it over so that onHandleIntent
+        // runs it here.
+        Robolectric.buildService(BarcodeGeneratorIntentService.class).get()
+                .onHandleIntent(shadowOf(app).getNextStartedService());
+
+        // The last recorded event must be the exiting one, and it carries the id of the saved card
+        // row. The subscription is then dropped so that a later generation is recorded on its own.
+        BarcodeEvent exiting = events.values().get(events.values().size() - 1);
+        events.dispose();
+        assertEquals(BarcodeEvent.BARCODE_GENERATION_EXITING, exiting.getType());
+        return BarcodeEntity.getBarcode(exiting.getRecordId()).blockingGet();
+    }
+
+    private BarcodeEntity saveCard(String name, boolean pinned, boolean deleted) {
+        BarcodeEntity card = new BarcodeEntity();
+        card.setName(name);
+        card.setCode("4006381333931");
+        card.setType("EAN_13");
+        card.setFilename(name + ".png");
+        card.setOrder(pinned ? 1 : 0);
+        card.setState(deleted ? BarcodeEntity.STATE_DELETED : BarcodeEntity.STATE_ACTIVE);
+        card.save();
+        return card;
+    }
+
+    private List<String> refreshShortcuts() {
+        // refresh only queues the intent; each call takes exactly the one it queued.
+        ShortcutManagerService.refresh(app);
+        Robolectric.buildService(ShortcutManagerService.class).get()
+                .onHandleIntent(shadowOf(app).getNextStartedService());
+
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        return labels;
     }
 
     private Uri image(Bitmap bitmap) throws Exception {
